The stat columns in `DetailsContent` do not hold their position. Where each column starts depends on how long the texts are. A wide value in the first two columns can also leave the last one squeezed, with no gap before it. The stats area is wider when the favorite button is hidden than when it is shown, so the same route is laid out differently in the two cases. The three columns should have equal widths and a visible gap, and they should sit in the same place with or without the button, so that summaries can be compared at a glance.

The stats sit in an inner `Row` that takes the remaining width through `weight(1f)` and arranges three plain `Column` children with `Arrangement.SpaceBetween`. None of those columns has a weight, so each one is as wide as its content, and the arrangement only distributes whatever is left. The start of the second and third columns is therefore a result of text lengths, not of the layout.

Take an inner row of 256dp and columns that need 60, 70 and 50dp. The free space is 76dp, so each gap is 38dp, the second column starts at 98dp and the third at 206dp. For another route whose first column needs 80dp, the gaps shrink to 28dp and the second column starts at 108dp. If the third column needs 66dp instead of 50dp in the first example, it starts at 190dp. Two summaries placed one above the other would not line up.

The same arrangement has a worse case. A `Row` measures unweighted children in order, and each child gets only the width that the earlier ones left. If the first two columns need 110 and 100dp in that 256dp row, the third is left with 46dp, even if it needs 70dp. The free space is then zero, so `SpaceBetween` has nothing to put between the columns and their texts touch. Large font scales make this more likely, and the last column always pays for it.

The second cause is the trailing part. With the button, the space after the stats is a 32dp spacer, the toggle and a 16dp spacer. The toggle takes 48dp with the Material minimum touch size, which is also the number the other branch gives `favoriteIconWidth`, so the total is 96dp. Without the button the code reserves 48dp plus 24dp, which is 72dp. The `favoriteIconWidth` name suggests that this spacer is meant to stand in for the button, but it omits the 32dp gap and assumes 24dp at the end instead of 16dp. In an outer row of 352dp the stats get 256dp with the button and 280dp without it.

For the columns I give each one `Modifier.weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`. In the 256dp row, the two gaps take 16dp and each column gets 80dp, so the columns start at 0, 88 and 176dp whatever the values are. In the squeezed example the third column now has 80dp instead of 46dp, and the 8dp gaps are always there. I considered `weight(1f, fill = false)` together with `SpaceBetween`, because that would cap each column at a third and keep the last one at the edge. It would still let the start positions move with the text, though, so it solves only half of the problem.

For the trailing part, the smallest fix is to change the hidden case's sum to 96dp. That leaves two descriptions of the same space which can drift apart again. I prefer a single `Box` that is always present, with 32dp of start padding, a width of 48dp and 16dp of end padding, and only the toggle inside it depends on `showFavoriteButton`. Both cases then get the same width by construction. I take the shown case as the reference because its spacing belongs to a real control, while the 72dp only approximates it.

The vertical centring has to move along with this. `Modifier.align(Alignment.CenterVertically)` belongs to a direct child of the row, so it goes on the `Box`, and the toggle no longer needs a modifier of its own. The button still fits, because the slot is exactly as wide as its touch target. Its `checked` value, callback, icon choice and tint keep their present expressions. When the toggle is hidden the `Box` has no content, so it reserves width but adds no height.

Some visible effects are intended. The third column no longer ends at the right edge of the stats area, because its content begins at the start of its own third. Summaries without the button lose 24dp of stats width, 256dp instead of 280dp in the example. A text that needs more than its third now has to fit in that third, where earlier it could borrow room from a shorter neighbour. I accept that, since the cost stays in the column that causes it.

The supporting changes are small. `Box` needs an import, and `Spacer` loses its last uses here, so its import goes. The comment about `SpaceBetween` pushing columns to the edges and the one about the 72dp spacer would both become false, so they are replaced by comments that describe the equal shares and the permanent slot. The signature of `DetailsContent` does not need to change, so callers should compile as they are.

A Compose UI test should fix the outer width at 352dp and compare the left bounds of the duration and calories labels. They should be equal for a route with short values and one with long values, and equal for `showFavoriteButton` true and false. Another check should use a first column wider than a third and assert that the last column still keeps its 80dp share. A click on the toggle should still call `onFavoriteButtonClick` once, since the control now sits inside another container.

@@ -12,9 +12,9 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -72,13 +72,14 @@
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
     ) {
-        // Weight 1 gives the stat columns whatever width the trailing button or spacer leaves.
-        // SpaceBetween pushes the first and last column to the edges.
+        // Weight 1 gives the stat columns whatever width the trailing favorite slot leaves.
+        // Each column takes an equal share of it, so its position does not depend on the length
+        // of the values and a wide column cannot squeeze the ones after it.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 InfoRow(
                     labelRes = R.string.detail_label_distance,
                     value = UnitFormatter.formatDistance(route.distance, context)
@@ -95,7 +96,7 @@
                 )
             }
 
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 InfoRow(
                     labelRes = R.string.detail_label_duration,
                     value = route.duration.formatDuration("%02d:%02d:%02d")
@@ -110,7 +111,7 @@
                 )
             }
 
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 // For bike types other than Electric, the first figure is the distance times a
                 // fixed factor and the second comes from route.estimateCost().
                 val bikeType = route.bikeType
@@ -137,36 +138,35 @@
             }
         }
 
-        if (showFavoriteButton) {
-            Spacer(Modifier.width(32.dp))
-
-            // onCheckedChange ignores the new checked value and only calls the callback. Because
-            // checked stays bound to route.isFavorite, the toggle keeps its old look until the
-            // route is updated.
-            IconToggleButton(
-                checked = route.isFavorite,
-                onCheckedChange = {
-                    onFavoriteButtonClick()
-                },
-                modifier = Modifier.align(Alignment.CenterVertically)
-            ) {
-                val icon =
-                    if (route.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                val tint =
-                    if (route.isFavorite) colorResource(R.color.icon_favorite) else colorResource(R.color.list_item_trash)
-                Icon(
-                    icon,
-                    contentDescription = null,
-                    tint = tint
-                )
+        // The slot is always laid out, even when the button is hidden, so the stats get the same
+        // width in both cases. 48dp is the touch target width of the toggle.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 32.dp, end = 16.dp)
+                .width(48.dp)
+        ) {
+            if (showFavoriteButton) {
+                // onCheckedChange ignores the new checked value and only calls the callback.
+                // Because checked stays bound to route.isFavorite, the toggle keeps its old look
+                // until the route is updated.
+                IconToggleButton(
+                    checked = route.isFavorite,
+                    onCheckedChange = {
+                        onFavoriteButtonClick()
+                    }
+                ) {
+                    val icon =
+                        if (route.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                    val tint =
+                        if (route.isFavorite) colorResource(R.color.icon_favorite) else colorResource(R.color.list_item_trash)
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = tint
+                    )
+                }
             }
-            Spacer(Modifier.width(16.dp))
-        } else {
-            // Without the button, a fixed spacer of 48dp + 24dp = 72dp still reserves trailing
-            // space, so the weighted stats do not stretch to the row's end.
-            val favoriteIconWidth = 48.dp
-            val rightSpacerWidth = 24.dp
-            Spacer(Modifier.width(favoriteIconWidth + rightSpacerWidth))
         }
     }
 }
